When the first page of a movie row fails to load, that row stays empty for good. Its scroll listener only asks for more while the page counter is below a total that is still 1, and an empty row cannot be scrolled anyway. A failed later page is awkward to retry as well, because a row already at its end cannot be moved further. The user needs a way to get stalled rows loading again. The failure notice should offer a Retry action, and it should stay on screen long enough to be tapped. Returning to the screen should also give stalled rows another try.

Each row's failure handler hides both indicators and lowers the page counter if it is above 1. It then shows a short Toast built from a LongArrayString. Nothing else in that path asks for data again. The only code that fetches after the first load is each row's onScrolled listener. It requires three things: canScrollHorizontally(1) must be false, currentPage must be below totalPages, and the row's small indicator must not be VISIBLE.

That listener is where the problem comes from. totalPages is changed from 1 only inside the successful branch of onResponse, and it starts at 1. So after a failed first page, counter and total are both still 1. The check 1 < 1 is false forever. On top of that, an empty RecyclerView has nothing to scroll, so onScrolled probably never fires at all. The row shows no indicator and no items, and nothing can change that until the whole view is rebuilt.

Later pages have a milder version of the same gap. The failure handler steps the counter back so the next scroll to the end asks for the failed page again. But a row that already sits at its end probably gets no onScrolled when the user keeps swiping toward the end, because the list does not move. The user has to drag back and forward again without being told to. A retry the user can trigger directly would cover both cases.

I want one retry routine that looks at every row and restarts whichever ones are stalled. A row counts as stalled only when it is idle, meaning neither its main indicator nor its small indicator is VISIBLE. This follows the file's existing rule that indicator visibility doubles as the in-flight flag. An idle row with no items in its adapter gets the same treatment init gives it: counter and total are reset to 1, the main indicator is shown, and its fetch method is called. An idle row that has items, cannot scroll further and has its counter below its total gets exactly what its scroll listener would do. The small indicator is shown, the counter goes up, and the fetch starts. Rows that are loading are skipped, so a retry can never request a page that is already on its way.

I could give each row its own retry wired to its own failure message instead. The file suggests that shape, since everything else is copied per row. I prefer a single routine that checks all five rows. At start-up with no network, all five rows can fail within moments of each other. Snackbars probably replace one another rather than stacking, so only the last message would still be on screen. If its action retried only its own row, the other four would stay stuck. With one shared listener, whichever message survives restarts everything that needs it. For the same reason the listener is a single field and not five anonymous classes, which also keeps each failure handler almost as short as before.

A Toast cannot carry an action, so the notice becomes a Snackbar from the material library, which the fragment already depends on for CircularProgressIndicator. Snackbar needs a view rather than a context. binding.getRoot() serves that purpose. It is safe to call there because every failure handler already returns early when binding is null. The duration goes from Toast.LENGTH_SHORT to Snackbar.LENGTH_LONG, since a short notice with a button is hard to hit. The message texts stay exactly the same LongArrayString values converted with toString. Only the way they are shown and the added "Retry" label differ. That change in presentation is the one difference a user notices, and the task states it.

onResume is currently an empty override that only calls super. It is the natural second trigger. When the user comes back to the app, or probably when the pager makes this tab current again, any row that failed in the meantime gets another attempt without a tap. On the first resume after onCreateView, every init method has just set its main indicator VISIBLE, so the routine skips all five rows and the start-up requests are not doubled. The routine begins by returning when binding is null, because the row fields only describe a live view after onCreateView has run.

Here is the first example, with the popular row failing on page 1. Today the handler leaves currentPageMoviePopular at 1 because it is not above 1, and totalPagesMoviePopular stays 1. The row stays empty, and the toast disappears with no follow-up. Under the new code the Snackbar shows the same text with Retry. Tapping it finds moviePopularAdapter with size 0 and loadingMainMoviePopular GONE. It sets the counter and total to 1, shows the main indicator and calls fetchPopular, which requests page 1 again.

For the second example, take the top-rated row with a total of 5 and a failed request for page 3 while the row is at its end. The handler lowers currentPageMovieTopRated from 3 to 2. Today the user must scroll back and forth to make onScrolled ask again. With Retry, the row has items and cannot scroll further, and 2 < 5 holds. So loadingMovieTopRated becomes VISIBLE, the counter goes to 3, and fetchTopRated requests page 3. If the user has already scrolled and that request is in flight, the indicator is VISIBLE and the row is skipped.

An empty row is reset to page 1 even if its counter somehow stood higher. That matches what init does for a fresh adapter, and an empty adapter has nothing to continue from. I only compare against getItems().size(), as the callbacks already do, rather than assuming other methods on the returned collection.

Several comments become false and need to change. The file header says failures show a toast. The first row's onResponse comment talks about the same rollback and toast. Its onFailure comment calls the text "toast text". The now-playing handler says it returns without showing a toast. Each now has to say message instead, and the header should mention the Retry action and the resume hook. The Toast import stays; I remove nothing just because it no longer appears to be used.

The page counters, the total-page logic, the scroll listeners, the adapters and the request arguments all keep their behaviour. The routine reuses them exactly as the listeners and init methods use them. newInstance is untouched, so the pager keeps creating the fragment the same way.

A test should pin down several cases. A first-page failure followed by the Retry action leads to exactly one new request for page 1, with the main indicator visible. A retry while a row's indicator is VISIBLE starts nothing for that row. A later-page failure at the end of a row is retried with the same page number. The first onResume after the view is created issues no extra requests. The message text and its Retry action should also be checked for every row.

@@ -5,8 +5,9 @@
  * It then starts the first fetch and adds a scroll listener that asks for the next page once the
  * row reaches its end. On success, a fetch method records the total page count and appends the
  * results to the row's adapter; on failure it hides the indicators, steps the page counter back
- * and shows a toast. The rows share only apiService, tools and binding, so each loads
- * independently of the others.
+ * and shows a message whose Retry action restarts every row that has stalled; the same retry
+ * also runs whenever the fragment resumes. The rows share only apiService, tools and binding, so
+ * each loads independently of the others.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 public class MovieFragment extends Fragment {
 
@@ -123,6 +125,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives every stalled row another try, the same as tapping
+        // Retry on a failure message. Rows still loading their first page are skipped.
+        retryStalledRows();
+    }
+
+    /**
+     * Shared by every failure message, so whichever message is on screen restarts all stalled
+     * rows, not only the row that failed last.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryStalledRows();
+        }
+    };
+
+    /**
+     * Restarts each row that is idle, meaning neither of its indicators is VISIBLE. An idle row
+     * with no items starts again from page 1 behind its main indicator. An idle row that has items,
+     * sits at its end and has pages left asks for the next page, as its scroll listener would.
+     */
+    private void retryStalledRows() {
+        if (binding == null) return;
+        if (loadingMainPinoyMoviePopular.getVisibility() != View.VISIBLE && loadingPinoyMoviePopular.getVisibility() != View.VISIBLE) {
+            if (pinoyMoviePopularAdapter.getItems().size() == 0) {
+                currentPagePinoyMoviePopular = totalPagesPinoyMoviePopular = 1;
+                loadingMainPinoyMoviePopular.setVisibility(View.VISIBLE);
+                fetchPinoyPopular();
+            } else if (!rvPinoyMoviePopular.canScrollHorizontally(1) && currentPagePinoyMoviePopular < totalPagesPinoyMoviePopular) {
+                loadingPinoyMoviePopular.setVisibility(View.VISIBLE);
+                currentPagePinoyMoviePopular++;
+                fetchPinoyPopular();
+            }
+        }
+        if (loadingMainMoviePopular.getVisibility() != View.VISIBLE && loadingMoviePopular.getVisibility() != View.VISIBLE) {
+            if (moviePopularAdapter.getItems().size() == 0) {
+                currentPageMoviePopular = totalPagesMoviePopular = 1;
+                loadingMainMoviePopular.setVisibility(View.VISIBLE);
+                fetchPopular();
+            } else if (!rvMoviePopular.canScrollHorizontally(1) && currentPageMoviePopular < totalPagesMoviePopular) {
+                loadingMoviePopular.setVisibility(View.VISIBLE);
+                currentPageMoviePopular++;
+                fetchPopular();
+            }
+        }
+        if (loadingMainMovieNowPlaying.getVisibility() != View.VISIBLE && loadingMovieNowPlaying.getVisibility() != View.VISIBLE) {
+            if (movieNowPlayingAdapter.getItems().size() == 0) {
+                currentPageMovieNowPlaying = totalPagesMovieNowPlaying = 1;
+                loadingMainMovieNowPlaying.setVisibility(View.VISIBLE);
+                fetchNowPlaying();
+            } else if (!rvMovieNowPlaying.canScrollHorizontally(1) && currentPageMovieNowPlaying < totalPagesMovieNowPlaying) {
+                loadingMovieNowPlaying.setVisibility(View.VISIBLE);
+                currentPageMovieNowPlaying++;
+                fetchNowPlaying();
+            }
+        }
+        if (loadingMainMovieUpcoming.getVisibility() != View.VISIBLE && loadingMovieUpcoming.getVisibility() != View.VISIBLE) {
+            if (movieUpcomingAdapter.getItems().size() == 0) {
+                currentPageMovieUpcoming = totalPagesMovieUpcoming = 1;
+                loadingMainMovieUpcoming.setVisibility(View.VISIBLE);
+                fetchUpcoming();
+            } else if (!rvMovieUpcoming.canScrollHorizontally(1) && currentPageMovieUpcoming < totalPagesMovieUpcoming) {
+                loadingMovieUpcoming.setVisibility(View.VISIBLE);
+                currentPageMovieUpcoming++;
+                fetchUpcoming();
+            }
+        }
+        if (loadingMainMovieTopRated.getVisibility() != View.VISIBLE && loadingMovieTopRated.getVisibility() != View.VISIBLE) {
+            if (movieTopRatedAdapter.getItems().size() == 0) {
+                currentPageMovieTopRated = totalPagesMovieTopRated = 1;
+                loadingMainMovieTopRated.setVisibility(View.VISIBLE);
+                fetchTopRated();
+            } else if (!rvMovieTopRated.canScrollHorizontally(1) && currentPageMovieTopRated < totalPagesMovieTopRated) {
+                loadingMovieTopRated.setVisibility(View.VISIBLE);
+                currentPageMovieTopRated++;
+                fetchTopRated();
+            }
+        }
     }
 
     /**
@@ -389,7 +469,7 @@
                     }
                 } else {
                     // Passes a null Throwable, so error statuses and empty bodies go through the
-                    // same rollback and toast. onFailure does not read the Throwable.
+                    // same rollback and message. onFailure does not read the Throwable.
                     onFailure(call, null);
                 }
             }
@@ -407,10 +487,11 @@
                 // scroll to the end asks for page 3 again. A failed first page leaves the counter
                 // at 1.
                 if (currentPagePinoyMoviePopular > 1) currentPagePinoyMoviePopular--;
-                // The toast text is a LongArrayString converted with toString, without passing
-                // through tools.decode.
-                Toast.makeText(
-                        MovieFragment.this.getActivity(),
+                // The message text is a LongArrayString converted with toString, without passing
+                // through tools.decode. Its Retry action restarts every stalled row, so a failed
+                // first page can be loaded again.
+                Snackbar.make(
+                        binding.getRoot(),
                         new LongArrayString(
                                 new long[] {
                                         -3785411799898928987L, -3202808791779771894L, 6635840813128294451L,
@@ -418,8 +499,8 @@
                                         -2194788202602274963L, 4086858394763848481L
                                 }
                         ).toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                        Snackbar.LENGTH_LONG
+                ).setAction("Retry", retryListener).show();
             }
         });
     }
@@ -475,8 +556,8 @@
                 loadingMainMoviePopular.setVisibility(View.GONE);
                 loadingMoviePopular.setVisibility(View.GONE);
                 if (currentPageMoviePopular > 1) currentPageMoviePopular--;
-                Toast.makeText(
-                        MovieFragment.this.getActivity(),
+                Snackbar.make(
+                        binding.getRoot(),
                         new LongArrayString(
                                 new long[] {
                                         -207747605086263275L, -1305831419484036603L, -7568768166816545142L,
@@ -484,8 +565,8 @@
                                         -7608006633212643927L
                                 }
                         ).toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                        Snackbar.LENGTH_LONG
+                ).setAction("Retry", retryListener).show();
             }
         });
     }
@@ -534,7 +615,7 @@
 
             @Override
             public void onFailure(ApiCall<MovieListResponse> call, Throwable t) {
-                // Returns without touching any views or showing a toast once onDestroyView has
+                // Returns without touching any views or showing a message once onDestroyView has
                 // cleared binding.
                 if (binding == null) return;
                 loadingMainMovieNowPlaying.setVisibility(View.GONE);
@@ -542,8 +623,8 @@
                 // Steps back to the page before the failed one so the next scroll retries it; a
                 // counter of 1 is left unchanged.
                 if (currentPageMovieNowPlaying > 1) currentPageMovieNowPlaying--;
-                Toast.makeText(
-                        MovieFragment.this.getActivity(),
+                Snackbar.make(
+                        binding.getRoot(),
                         new LongArrayString(
                                 new long[] {
                                         9121444135660464110L, 7389198732132538790L, 6194344516413541932L,
@@ -551,8 +632,8 @@
                                         5230515399374507575L
                                 }
                         ).toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                        Snackbar.LENGTH_LONG
+                ).setAction("Retry", retryListener).show();
             }
         });
     }
@@ -607,8 +688,8 @@
                 loadingMovieUpcoming.setVisibility(View.GONE);
                 // Lowers the counter so the failed page is asked for again, but never below 1.
                 if (currentPageMovieUpcoming > 1) currentPageMovieUpcoming--;
-                Toast.makeText(
-                        MovieFragment.this.getActivity(),
+                Snackbar.make(
+                        binding.getRoot(),
                         new LongArrayString(
                                 new long[] {
                                         -3396205155740607353L, 3605061037231930001L, -8382548326382701103L,
@@ -616,8 +697,8 @@
                                         5692901773486797799L
                                 }
                         ).toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                        Snackbar.LENGTH_LONG
+                ).setAction("Retry", retryListener).show();
             }
         });
     }
@@ -675,8 +756,8 @@
                 // Lowers the counter so the failed page is retried on the next scroll to the end;
                 // it is never taken below 1.
                 if (currentPageMovieTopRated > 1) currentPageMovieTopRated--;
-                Toast.makeText(
-                        MovieFragment.this.getActivity(),
+                Snackbar.make(
+                        binding.getRoot(),
                         new LongArrayString(
                                 new long[] {
                                         -7447565136769266470L, -5753524960463056241L, -9091751368220591399L,
@@ -684,8 +765,8 @@
                                         -9105362055149293713L
                                 }
                         ).toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                        Snackbar.LENGTH_LONG
+                ).setAction("Retry", retryListener).show();
             }
         });
     }
